The used-space label on the drive screen is filled only while the screen's view is being built. If the occupied figure changes while the user is in another screen, coming back with the same view still shows the old number. The label should show the current figure each time the screen is resumed, and a failed reading must not wipe out a figure already on display.

The label gets its text in setLayoutRefrence, in the same stretch that looks up the image views. The code there takes the login response from MEDXSingltone, builds the text from getOccupiedSpace() and sets it once. Nothing in the resume handling touches mSpaceText; it only registers the host as socket callback. So the number is as old as the view, and a user who opens another screen and returns to an intact view sees whatever was true when it was built.

Resume is the right moment to read again, because it runs both on first display and on every return. The registration already there works on the same per-resume basis. I could instead update the label from a socket event, but that means involving the host in this label, which is a lot for one line of text. Reading the shared login response again is enough, provided the rest of the program updates that object when usage changes. That is probably so, but it still has to be checked; if the object is only ever set at login, the label will simply repeat the same figure.

The present catch block writes the fallback text. That is fine when the label is new, but wrong on a refresh: a missing login response would replace a real figure with 0.0. So I separate the two concerns. Building the view puts the fallback in the label first, then tries the real reading through a small helper, showOccupiedSpace. The helper changes the label only when the reading succeeds, and resume calls the same helper. I keep the reading during view building so the label is already right before the first resume.

Take an occupied space of 1.5 when the view is built, changed to 1.7 before the user returns to it. Under the present lines the label reads "1.5/2.0GB" both times; under the new ones it reads "1.5/2.0GB" and then "1.7/2.0GB". If the login response is null from the start, both show "0.0/2.0GB". If it is 1.5 at first and null on return, the new helper leaves "1.5/2.0GB" standing, because the exception is thrown before setText is reached. The exception is still printed as today, though a null response now prints a trace on each resume as well as when the view is built. I accept that, since it is the existing way of reporting the condition.

A test should pin down three things: a changed figure appears after pause and resume without the view being rebuilt, a null response on a fresh view gives the fallback text, and a null response on a later resume keeps the earlier figure. The helper needs mSpaceText to be set, which holds because the view is built before the fragment resumes. The text format and the fixed "/2.0GB" part stay as they are.

@@ -82,19 +82,10 @@
     	mTitleText = (ShimmerTextView)view.findViewById(R.id.tv_screen_one_drive);
 		mSpaceText = (TextView)view.findViewById(R.id.tv_screen_one_spaceUsed);
 		ImageView document = (ImageView)view.findViewById(R.id.iv_document);
-		LoginResponseBean loginResponse=MEDXSingltone.getInstance().getLoginResponse();
-		// The fallback text is "0.0/2.0GB", because 0.0 concatenated with strings prints as 0.0;
-		// it is shown when the login response cannot be read.
-		String space = 0.0 + "" + "/2.0GB";
-		// A null login response throws inside the try, and the catch shows the fallback instead.
-		// With an occupied space of 1.5 the label reads "1.5/2.0GB".
-		try{
-		 space =loginResponse.getOccupiedSpace() + "/2.0GB";
-		 mSpaceText.setText(space);
-		}catch(Exception e){
-			mSpaceText.setText(space);
-			e.printStackTrace();
-		}
+		// The label starts as "0.0/2.0GB", because 0.0 concatenated with strings prints as 0.0;
+		// it stays that way until the login response can be read.
+		mSpaceText.setText(0.0 + "" + "/2.0GB");
+		showOccupiedSpace();
 		mPacImage = (ImageView)view.findViewById(R.id.iv_pacs);
 		mBackImage = (ImageView)view.findViewById(R.id.iv_screen_one_back);
 		mMediaImage = (ImageView)view.findViewById(R.id.iv_scrren1_mediaimage);
@@ -186,6 +177,23 @@
 		// Registers the host as the socket callback on every resume, so socket events reach it
 		// while this screen is in front; the cast fails for any other host type.
 		SocketCallBackImpl.getInstance().registerCallback((METabFragmentActivity)getActivity());
+		// The occupied space may have changed while another screen was in front.
+		showOccupiedSpace();
+	}
+
+	/**
+	 * Writes the occupied space of the current login response to the label. It runs when the view
+	 * is built and again on every resume.
+	 */
+	private void showOccupiedSpace() {
+		LoginResponseBean loginResponse = MEDXSingltone.getInstance().getLoginResponse();
+		// A null login response throws inside the try, and the catch leaves the label as it was, so
+		// a figure already shown is kept. With an occupied space of 1.5 it reads "1.5/2.0GB".
+		try{
+			mSpaceText.setText(loginResponse.getOccupiedSpace() + "/2.0GB");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
